The campaign screen spells out its loading handling by hand in several places. Each load event has to set the loading state and choose the visible area as two separate steps, and only loading couples them, so a future result case can easily leave the skeleton pulsing or the pull gesture disabled behind another area. The three skeleton rows are likewise repeated wherever they are stored, assigned or coloured. Please simplify this so that the visible area alone settles whether the screen is loading, and the rows are handled together. What users see for loading, failure, empty and filled results must stay exactly as it is.

The event handler tracks two things that are really one. For each load event it calls setLoadingState with true or false and, except for loading, separately calls setCampaignAreaVisible with a root view. Yet the screen is loading precisely when the loading area is the one on show, so the boolean only repeats what the chosen view already says. The two can disagree if someone forgets one of the calls.

The split is also uneven. With true, setLoadingState picks the loading area itself; with false, it leaves the area to whoever called it. GET_CAMPAIGN_LOADING therefore needs one call, while GET_CAMPAIGN_FAILED and GET_CAMPAIGN need two in the right order. The Javadoc has to explain that asymmetry, which suggests to me that the boundary sits in the wrong spot.

I want setCampaignAreaVisible to be the single entry point. It first calls setLoadingState with the result of comparing the target to the root of mCampaignLoadingBinding, then runs its existing loop over the registered roots. The handler only names an area, and loading follows from it. I use equals for the comparison because the loop below already decides visibility that way, so both decisions rest on the same rule.

The opposite direction, teaching setLoadingState to accept a result area alongside its boolean, is possible but worse. It would still allow contradictory arguments such as true together with the failure view. Wrapping the pair in a third method would leave the two old ones callable separately. Deriving the flag from the target removes the contradiction instead of hiding it.

Once the area choice leaves setLoadingState, its two branches are nearly mirror images. Both call setCanPullToRefresh with the negation of isLoading, and both call setAnimationSkeleton with isLoading itself. The only real difference is startPullToRefreshAnimation(false, true), which belongs to leaving loading. I keep that call conditional and put it first, so the order of calls in both directions is the one we have today: for leaving, pull animation, gesture, pulse; for entering, gesture, pulse.

Take a GET_CAMPAIGN event carrying three items. Under the present lines setLoadingState(false) runs, the null and empty checks both fail, the list area becomes visible and mAdapter.submitList receives the three items. Under the new lines the same checks fail, setCampaignAreaVisible gets mCampaignArea.rootView, that differs from the loading root, so setLoadingState(false) runs, then the loop shows the list area, and the same three items go to the adapter. The only shift is that the list is read from the event before loading is switched off, which should not matter for what is probably a plain getter.

Take GET_CAMPAIGN_LOADING next. Today setLoadingState(true) disables the gesture, starts the pulse and then shows the loading area. Afterwards the handler passes the loading root to setCampaignAreaVisible, the comparison gives true, the gesture is disabled, the pulse starts, and the loop shows the loading area. The visibility change now happens just after the exit log of setLoadingState instead of just before it, while the log texts themselves are untouched.

The body of GET_CAMPAIGN is worth moving out of the switch as well. It picks among three areas using early breaks, and without its setLoadingState call it is a plain three-way choice on the list: null means failure, empty means the no-item area, anything else means the list area plus a submit. An if/else chain in its own small method, showCampaignList, says that directly, and the comment describing the rule moves with it. I leave GET_CAMPAIGN_FAILED naming the failure view itself rather than passing null into that method, because a failure event should not have to pretend to be a missing list.

The skeleton rows show the same habit on a smaller scale. skeletonCampaignBinding1 to skeletonCampaignBinding3 are declared together, assigned one by one, and coloured one by one in the animator listener, always with the same value. If a frame yields the colour 0xFFEEEEEE, the three calls each pass that int. An array assigned in the same spot and a loop in the listener pass the identical int to the same three bindings in the same order, and a fourth row would then be one more element rather than a change in three spots. An array suits this better than a list that has to be cleared, since each view creation simply assigns a fresh one.

There are edge cases around the view lifecycle. The Javadoc of setCampaignAreaVisible says an empty root list changes nothing. That stops being accurate once the method also sets the loading state, so I reword it to say that no visibility changes. In practice every present path through the handler that sets an area already touches the loading state, so the effect in that situation is the same as now. A target that is not registered still hides all four areas, and it also counts as not loading, which is the sensible reading.

Nothing outside the class should notice. Apart from onCreateView, whose signature stays as it is, the methods and fields I touch are private. The tab activity creates the fragment through its no-argument constructor and the generated injector takes the fragment type, and neither is affected. The view model passes the class name to analytics as a string, and that does not change either.

A test should pin the pairing rather than the helpers. For each of loading, failure, a null list, an empty list and a list of three, I would check which single area is visible and whether the pull gesture is enabled, and that only the last one submits items. Going from loading to each result and back to loading matters most, because that is where the gesture and the pulse must follow the area. One more check could send a colour through the animator and confirm that all three rows receive it.

@@ -65,7 +65,7 @@
      * These are the three placeholder rows inside the loading area, and the skeleton animator
      * recolours all three on every frame.
      */
-    private CampaignListLoadingSkeletonBinding skeletonCampaignBinding1, skeletonCampaignBinding2, skeletonCampaignBinding3;
+    private CampaignListLoadingSkeletonBinding[] mSkeletonCampaignBindings;
 
     private CampaignNoItemBinding mNoCampaign;
 
@@ -111,9 +111,9 @@
             // ofArgb yields a boxed ARGB int, and all three rows get the same value, so they pulse
             // in step.
             int mColorSkeleton = (Integer) animation.getAnimatedValue();
-            skeletonCampaignBinding1.setColorSkeleton(mColorSkeleton);
-            skeletonCampaignBinding2.setColorSkeleton(mColorSkeleton);
-            skeletonCampaignBinding3.setColorSkeleton(mColorSkeleton);
+            for (CampaignListLoadingSkeletonBinding skeletonBinding : mSkeletonCampaignBindings) {
+                skeletonBinding.setColorSkeleton(mColorSkeleton);
+            }
         });
 
         DcmLog.exit(TAG, "initAnimationSkeleton");
@@ -148,38 +148,19 @@
                 // Loading disables pull-to-refresh, starts the skeleton pulse and shows the
                 // loading area.
                 case GET_CAMPAIGN_LOADING: {
-                    setLoadingState(true);
+                    setCampaignAreaVisible(mCampaignLoadingBinding.getRoot());
                     break;
                 }
 
                 case GET_CAMPAIGN_FAILED: {
                     // Stops the loading state first, then replaces whatever area was shown with
                     // the failure view.
-                    setLoadingState(false);
-
                     setCampaignAreaVisible(mCampaignLoadFailed.getRoot());
                     break;
                 }
 
-                // A null list is treated like a failure, and an empty list shows the no-item area.
-                // Otherwise the list area is shown and the adapter gets the items. For example,
-                // three items show the list area and hide the other three areas.
                 case GET_CAMPAIGN: {
-                    setLoadingState(false);
-
-                    List<CampaignInfo> info = event.getCampaignInfoList();
-                    if (info == null) {
-                        setCampaignAreaVisible(mCampaignLoadFailed.getRoot());
-                        break;
-                    }
-
-                    if (info.isEmpty()) {
-                        setCampaignAreaVisible(mNoCampaign.rootView);
-                        break;
-                    }
-
-                    setCampaignAreaVisible(mCampaignArea.rootView);
-                    mAdapter.submitList(info);
+                    showCampaignList(event.getCampaignInfoList());
                     break;
                 }
 
@@ -234,10 +215,30 @@
     }
 
     /**
-     * Compares by equals against each registered root. A target not in the list hides all four
-     * areas, and an empty list (before onViewCreated or after onDestroyView) changes nothing.
+     * A null list is treated like a failure, and an empty list shows the no-item area. Otherwise
+     * the list area is shown and the adapter gets the items. For example, three items show the
+     * list area and hide the other three areas.
+     */
+    private void showCampaignList(List<CampaignInfo> info) {
+        if (info == null) {
+            setCampaignAreaVisible(mCampaignLoadFailed.getRoot());
+        } else if (info.isEmpty()) {
+            setCampaignAreaVisible(mNoCampaign.rootView);
+        } else {
+            setCampaignAreaVisible(mCampaignArea.rootView);
+            mAdapter.submitList(info);
+        }
+    }
+
+    /**
+     * Sets the loading state first, which is on only when the target is the loading area, and then
+     * compares by equals against each registered root. A target not in the list hides all four
+     * areas, and with an empty list (before onViewCreated or after onDestroyView) no visibility
+     * changes.
      */
     private void setCampaignAreaVisible(View target) {
+        setLoadingState(target.equals(mCampaignLoadingBinding.getRoot()));
+
         for(View view :mCampaignAreaRootViewList) {
             view.setVisibility(target.equals(view) ? View.VISIBLE : View.GONE);
         }
@@ -245,21 +246,16 @@
 
     /**
      * Loading blocks pull-to-refresh so a second request cannot be started from the gesture.
-     * Leaving loading stops the pull animation, re-enables the gesture and stops the pulse, but it
-     * leaves the choice of area to the caller.
+     * Leaving loading stops the pull animation, re-enables the gesture and stops the pulse. Only
+     * setCampaignAreaVisible calls this, and it switches the area itself.
      */
     private void setLoadingState(boolean isLoading) {
         DcmLog.enter(TAG, "setLoadingState isLoading : " + isLoading);
-        if (isLoading) {
-            mBinding.pullToRefresh.setCanPullToRefresh(false);
-            setAnimationSkeleton(true);
-
-            setCampaignAreaVisible(mCampaignLoadingBinding.getRoot());
-        } else {
+        if (!isLoading) {
             mBinding.pullToRefresh.startPullToRefreshAnimation(false, true);
-            mBinding.pullToRefresh.setCanPullToRefresh(true);
-            setAnimationSkeleton(false);
-        }
+        }
+        mBinding.pullToRefresh.setCanPullToRefresh(!isLoading);
+        setAnimationSkeleton(isLoading);
         DcmLog.exit(TAG, "setLoadingState");
     }
 
@@ -294,9 +290,11 @@
         mCampaignArea = mBinding.campaignListArea;
         mNoCampaign = mBinding.noCampaign;
         mCampaignLoadingBinding = mBinding.campaignLoading;
-        skeletonCampaignBinding1 = mCampaignLoadingBinding.skeletonCampaign1;
-        skeletonCampaignBinding2 = mCampaignLoadingBinding.skeletonCampaign2;
-        skeletonCampaignBinding3 = mCampaignLoadingBinding.skeletonCampaign3;
+        mSkeletonCampaignBindings = new CampaignListLoadingSkeletonBinding[] {
+                mCampaignLoadingBinding.skeletonCampaign1,
+                mCampaignLoadingBinding.skeletonCampaign2,
+                mCampaignLoadingBinding.skeletonCampaign3
+        };
         mCampaignLoadFailed = mBinding.campaignLoadFailed;
 
         // The observers are registered here, before onViewCreated has filled the area list and
